Starting a page today either stacks a new copy or, with SINGLETASK, pops back to an existing one. There is no mode that only avoids stacking the same page twice in a row, for example when a button that opens a page is tapped twice. Also, when SINGLETASK brings back an existing page, the arguments of the page passed to start are silently dropped, so the reused page never learns what was asked of it. Add a "single top" launch mode, and let every page that is reused instead of added receive the new arguments.

Right now start(toFragment, launchMode) knows two modes. STANDARD adds toFragment to this page's container, hides the visible pages there, and records a back stack entry named after the page's class. SINGLETASK first asks findFragmentByTag(tag). If a page of that class already exists, it calls popTo(toFragment.getClass(), false, null) and returns. Otherwise it falls through to the standard path. The constants are 0 and 2, so the value in between is unused, and every value other than SINGLETASK behaves as STANDARD.

This leaves two gaps. The first is the common case of a page starting a page of the same class that is already on top. A double tap, or a notification that opens a detail page while that same detail page is showing, stacks a second identical copy. The user then has to press back twice to get past it. SINGLETASK is too strong for this, because it would also tear down every page above an older copy further down. The second gap is that in SINGLETASK the toFragment instance is thrown away once popTo returns, together with its arguments. A page that is reused therefore cannot react to the new request, such as showing a different record.

I want a SINGLETOP mode with the value 1. When the page on top of the stack has exactly the same class as toFragment, it is kept and nothing is added. In both reuse cases the kept page gets a callback, onNewBundle(Bundle), with toFragment.getArguments(). That value may be null. The default body does nothing, so existing subclasses such as BaseBarFragment are unaffected until they override it. I am deliberately not calling setArguments on the reused page. A fragment that is already added can refuse new arguments once its state is saved. Handing the bundle over through a callback avoids that and leaves the page's own arguments as they were.

The new part is finding "the page on top". The back stack entries are named after the class, and the top page is the one that belongs to the last entry. So when getBackStackEntryCount() is greater than zero, I look up findFragmentByTag with the name of the entry at count - 1. The fragment manager searches its added fragments from the most recent one, so this gives the newest page with that tag, which is the top. When there are no entries, the only page is the root, which was added without an entry. For that case I reuse the test start already applies when hiding pages: a fragment in this page's container (getId()) that is not hidden. The helper returns null if nothing matches or the match is not an AppFragment. In that case SINGLETOP simply falls back to the normal add.

For the class check I compare getClass() for identity rather than using instanceof. A subclass page is a different page and gets its own tag, so it must still be stacked. Comparing classes also matches how the tags are built, from getClass().getName().

For SINGLETASK I keep the existing test exactly as it is, with findFragmentByTag(tag) != null deciding whether to pop. The only difference is that popTo now gets a Runnable in place of null. popTo already runs afterPopTransactionRunnable once it has finished, and it pops through popBackStackImmediate, so the pages above are gone by the time the runnable runs. The runnable calls onNewBundle on the fragment found before popping. popTo pops to the newest entry with that name, and findFragmentByTag returns the newest page with that tag, so the two agree. For a root page, popTo drops every entry and keeps the root because includeTargetFragment is false, and the root is what findFragmentByTag returned. The runnable still checks instanceof AppFragment before casting, because a Fragment with that tag is not strictly guaranteed to be an AppFragment.

Two examples. Suppose root A has entries for B and then C, and C calls start(new C() with arguments x, SINGLETOP). Today the value 1 is treated as standard: a second C is added, the first C is hidden, and the entry count goes from 2 to 3. With the change, the top lookup reads the last entry's name, which is C's class name, and finds the showing C. That C receives onNewBundle(x), nothing is added, and the count stays 2. In the same stack, start(new B() with arguments y, SINGLETASK) pops C and shows B in both versions. Today y is lost. Afterwards B.onNewBundle(y) runs once C is gone.

There are some edge cases. With SINGLETASK, when the existing page is already on top, popBackStackImmediate with that entry's name and no inclusive flag pops nothing, and the page still gets onNewBundle. This is consistent with SINGLETOP. When the stack has only the root and the root is of the same class, SINGLETOP reuses the root. STANDARD takes neither reuse branch and behaves exactly as before. The only callers who see a difference are those who already pass the bare number 1, which today means standard. The one-argument start still passes STANDARD. findFragment, pop and popTo keep their behaviour, so the SettingActivity lookup through findFragment is untouched.

Beyond start, the launch mode comment needs to describe SINGLETOP and mention the handed-over arguments. onNewBundle needs its own doc saying when it is called, that args may be null, and that the page's arguments are not replaced. The change also needs the android.os.Bundle import. The private top-lookup helper goes after popTo so the public methods stay together.

A test should pin down four things. SINGLETOP from a page of the same class leaves the entry count unchanged and calls onNewBundle once with the new arguments. SINGLETOP to a different class, or to a subclass, adds a page as before. SINGLETOP on a lone root of the same class reuses it. SINGLETASK calls onNewBundle on the surviving page only after the pages above it are gone, and does so for both a back-stacked target and a root target.

@@ -1,6 +1,7 @@
 package hik.business.ga.common.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -14,10 +15,13 @@
 public class AppFragment extends Fragment {
 
     /**
-     * Launch modes of start(fragment, mode). SINGLETASK: a page already in the stack is brought
-     * back by popping every page above it instead of being added again.
+     * Launch modes of start(fragment, mode). SINGLETOP: when the top page is of the same class,
+     * it is kept and receives the new page's arguments instead of a second copy being added.
+     * SINGLETASK: a page already in the stack is brought back by popping every page above it
+     * instead of being added again, and receives the new page's arguments.
      */
     public static final int STANDARD = 0;
+    public static final int SINGLETOP = 1;
     public static final int SINGLETASK = 2;
 
     /**
@@ -29,6 +33,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         _mActivity = getActivity();
+    }
+
+    /**
+     * Called on a page that start() brings back in SINGLETOP or SINGLETASK mode instead of
+     * adding the new page; args are the arguments of the page that was passed to start(), and
+     * may be null. The page's own arguments stay as they were. Does nothing by default.
+     */
+    public void onNewBundle(Bundle args) {
     }
 
     /**
@@ -47,9 +59,27 @@
     public void start(AppFragment toFragment, int launchMode) {
         FragmentManager fm = getFragmentManager();
         String tag = toFragment.getClass().getName();
-        if (launchMode == SINGLETASK && fm.findFragmentByTag(tag) != null) {
-            popTo(toFragment.getClass(), false, null);
-            return;
+        final Bundle args = toFragment.getArguments();
+        if (launchMode == SINGLETOP) {
+            AppFragment top = getTopFragment(fm);
+            if (top != null && top.getClass() == toFragment.getClass()) {
+                top.onNewBundle(args);
+                return;
+            }
+        }
+        if (launchMode == SINGLETASK) {
+            final Fragment existing = fm.findFragmentByTag(tag);
+            if (existing != null) {
+                popTo(toFragment.getClass(), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (existing instanceof AppFragment) {
+                            ((AppFragment) existing).onNewBundle(args);
+                        }
+                    }
+                });
+                return;
+            }
         }
         // The new page goes into the container of this page; the pages shown there are hidden
         // in the same transaction, so popping it shows them again.
@@ -108,4 +138,24 @@
             afterPopTransactionRunnable.run();
         }
     }
+
+    /**
+     * The page on top of this page's stack: the page of the last back stack entry, or the page
+     * shown in this page's container when there is no entry. Null when there is none or it is
+     * not an AppFragment.
+     */
+    private AppFragment getTopFragment(FragmentManager fm) {
+        Fragment top = null;
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            top = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+        } else {
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment.getId() == getId() && !fragment.isHidden()) {
+                    top = fragment;
+                }
+            }
+        }
+        return top instanceof AppFragment ? (AppFragment) top : null;
+    }
 }
